Saved bus stops, icons and history lose their order on every round trip through the properties files. When the app reads a file, the map it gets back is ordered by how the hash table lays out the keys, not by the order of lines in the file. When it saves a map, the file is written in that same hash order, not in the order of the map it was given. Lists the user builds up, such as history, should come back in the order they were saved. The file's format must stay the same so existing saved data still loads.

Both helpers go through java.util.Properties. In readProperties the file is loaded into a plain Properties object, and then keySet is copied into a LinkedHashMap. The LinkedHashMap keeps whatever order it is filled in, but it is filled from the keySet of a Hashtable-backed object. That order depends on the keys' hash codes and the table size, not on where each line sat in the file. The method's own doc comment says this. writeProperties has the same problem the other way round: it copies the caller's map into a fresh Properties, and store walks that object's own keys, so the order of the caller's map is thrown away before anything reaches the disk.

The app keeps its bus stop list, icon list and history in these files. For a history, the order is the whole point. So is the order a user picks in the edit list, which the edit screen writes back with writeProperties. Today a map that comes out of readProperties and goes back through writeProperties can come out shuffled. Two keys written "z" first and "a" second can come back "a" first, depending only on the table, and adding one unrelated key can move others around.

I see two ways to fix this. One is to stop using Properties and read and write the lines myself. That means copying its escaping rules for Unicode, separators and line continuations, and any mistake would change the stored format that saved data already depends on. The other way keeps Properties doing all the parsing and printing and changes only the order in which it sees and hands out keys. I take the second. load stores every entry through put, and setProperty goes through put as well, so a subclass that overrides put can note each key the first time it shows up. On the writing side, store gets its keys either from keys() or from entrySet(), depending on the runtime. So the subclass overrides both, plus keySet, to give the keys back in that noted order.

The subclass is a private nested class that holds the order in a LinkedHashSet. Its put calls super.put first and only then records the key. That way a put that throws, for example on a null value from a map a caller filled badly, leaves no stray key behind. remove and clear keep the set in step with the table even though these helpers never call them, so the class cannot drift if it is reused later. keys() and keySet() return copies, and entrySet() builds immutable entries from get, so nothing can change the table through those views. The overrides of put, remove, clear and keys are synchronized like Hashtable's own methods, and apart from keySet and entrySet the class does not touch any other Properties method.

In readProperties the only code change is to build this ordered subclass instead of a plain Properties. The existing cast loop over keySet then walks the keys in file order, and the LinkedHashMap picks that order up as it is filled. In writeProperties the map is copied with setProperty in the map's iteration order, so store writes lines in that order. A LinkedHashMap from readProperties therefore keeps its order. A caller that passes a plain HashMap still gets that map's own order, which is no worse than today. Both doc comments have to be rewritten: the read one now states the opposite of what it says today, and the write one should say which order the file ends up in.

Edge cases. If the file has the same key on two lines, Properties already keeps the value from the later line. With the new class the key keeps the position of its first line and takes the later value, because a LinkedHashSet keeps the old position when a key is added again. A missing file still returns an empty map before any Properties object exists. A failed read still returns null, and a null map handed to writeProperties still fails on the copy loop, before the file is opened. So the file is left untouched, just as the write doc comment already says.

Nothing about the stored format changes. store still writes the date comment line and then one escaped key=value line per entry, so files written before this change load exactly as they did, and files written after can be read by any plain Properties reader. Only the order of the lines can differ. The return types stay HashMap, so every call site compiles and gets the same values, now in a stable order.

Take a history file whose lines are "天神 (2)=00010006" and then "博多駅前=x". With the present lines, readProperties returns the two keys in whatever order the hash table gives, which may or may not match the file. With the new lines, it always returns "天神 (2)" first and "博多駅前" second. If those entries are put into a LinkedHashMap as "b", "a", "c" and written, the file lists b, a, c in that order instead of the table's order. Reading it back gives b, a, c again.

A test should write a LinkedHashMap with several keys in an order unlikely to match any hash order. It should read the map back and assert that the key order is the same, and also that the values are unchanged. Another useful test is a file with a repeated key: the key should keep its first position and carry the later value. A third should check that the existing stored files load with the same values as before.

@@ -6,8 +6,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -18,7 +24,8 @@
 
     /**
      * Returns an empty map when the file does not exist and null when reading fails. Keys follow
-     * the key order of Properties, a Hashtable, not the order of lines in the file.
+     * the order of lines in the file; a key on several lines keeps the place of its first line
+     * and the value of its last one.
      */
     public static HashMap<String, String> readProperties(Context context, String path) throws Exception {
         final HashMap<String, String> map = new LinkedHashMap<>();
@@ -26,7 +33,7 @@
         if (!f.exists()) {
             return map;
         }
-        Properties properties = new Properties();
+        OrderedProperties properties = new OrderedProperties();
         InputStream fis = null;
         try {
             // プロパティファイル(テキストファイル)
@@ -54,12 +61,13 @@
     }
 
     /**
-     * Replaces the whole file with the map contents. Errors are only logged, so the caller cannot
-     * tell that a write failed. The file is opened only once the map has been copied, so a null
-     * map, as a failed read gives, leaves the file as it was.
+     * Replaces the whole file with the map contents, one line per key in the map's iteration
+     * order, so a map from readProperties keeps its order. Errors are only logged, so the caller
+     * cannot tell that a write failed. The file is opened only once the map has been copied, so a
+     * null map, as a failed read gives, leaves the file as it was.
      */
     public static void writeProperties(Context context, HashMap<String, String> map, String path) {
-        Properties properties = new Properties();
+        OrderedProperties properties = new OrderedProperties();
         OutputStream fos = null;
         try {
             for (final String key : map.keySet()) {
@@ -83,4 +91,50 @@
             }
         }
     }
+
+    /**
+     * Properties that remembers the order in which keys were first put, so that load keeps the
+     * order of lines in the file and store writes keys in the order they were set.
+     */
+    private static class OrderedProperties extends Properties {
+        private final LinkedHashSet<Object> order = new LinkedHashSet<>();
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            Object previous = super.put(key, value);
+            order.add(key);
+            return previous;
+        }
+
+        @Override
+        public synchronized Object remove(Object key) {
+            order.remove(key);
+            return super.remove(key);
+        }
+
+        @Override
+        public synchronized void clear() {
+            order.clear();
+            super.clear();
+        }
+
+        @Override
+        public synchronized Enumeration<Object> keys() {
+            return Collections.enumeration(new ArrayList<>(order));
+        }
+
+        @Override
+        public Set<Object> keySet() {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(order));
+        }
+
+        @Override
+        public Set<Map.Entry<Object, Object>> entrySet() {
+            final Set<Map.Entry<Object, Object>> entries = new LinkedHashSet<>();
+            for (final Object key : order) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(key, get(key)));
+            }
+            return Collections.unmodifiableSet(entries);
+        }
+    }
 }
